Actors can only snap to a new heading. To chase the player, a caller computes a heading toward the player and writes it straight into the actor, so the sprite flips up to 180 degrees in one frame. That bypass also skips the padding that setting a direction normally updates. Actors need a way to steer toward a point one 45-degree step at a time, always the shorter way round. An optional minimum delay between steps should make pursuers turn gradually. Callers also need to know when the actor is already facing the point.

Right now the class offers two ways to change heading. turn(boolean) rotates one step and wraps the code within 0..7. It then calls setDirection, so the airplane padding is recomputed for the new heading. directionTo(x, y) works out which of the eight sectors a point lies in, but it only returns a code. Nothing in the class links the two. A pursuing actor elsewhere in the program does direction = directionTo(world.player.posX, world.player.posY) and then calls move(). The heading jumps straight to the target sector, and assigning the field directly skips setDirection and its padding.

What is missing is steering: a call that says "aim at this point". It should rotate a single step toward it, choose clockwise or counterclockwise by whichever is shorter, and report whether the actor now faces the point. The building blocks already exist, and the new behaviour should reuse them rather than duplicate the sector maths or the wrap-around.

The first helper I need is the signed number of single turns from the current heading to a given code. The codes run 0 left, 1 up-left, 2 up, 3 up-right, 4 right, and so on round to 7 down-left. turn(false) adds one, which on screen is clockwise: left becomes up-left becomes up. I compute the difference modulo 8 as ((code - direction) % 8 + 8) % 8, so negative results land in 0..7 too. Anything up to 4 is clockwise and anything above 4 becomes diff - 8, a counterclockwise count from -1 to -3. So going from 7 to 0 counts as +1, and going from 0 to 7 counts as -1. An exactly opposite heading gives 4, and I settle that clockwise so the result is deterministic. I make this helper public as turnsTo(byte), because a subclass deciding between turning and firing may want the distance without committing to a turn.

turnToward(x, y) then asks directionTo for the wanted code and asks turnsTo for the signed count. If the count is zero it returns true without touching anything. Otherwise it calls turn(turns < 0) and returns true when the count was ±1, since one step closes that gap. Going through turn, and not writing direction myself, is the whole point. The padding in setDirection for types 8, 9, 11 and 12 stays consistent with the heading, exactly as turn's own comment promises.

One edge case comes out of directionTo itself. When the target is the actor's own position, rx is 0, so the else branch runs. There ry is also 0, and the result is 6. A steering call built on that would keep rotating a stationary actor toward "down" for no reason. I guard it up front: if posX and posY already equal the target, turnToward returns true and leaves the heading alone. I keep directionTo's own answer unchanged, since an existing test pins its results. I only extend the comment on that branch to note how turnToward treats the case.

Gradual turning also wants pacing, or an actor called every frame still swings round in four frames. The class already has the pattern for firing: fireDelay in milliseconds alongside a lastFireTime stamp. I mirror it with a turnDelay field and a lastTurnTime stamp, plus a setTurnDelay setter shaped like setFireDelay. turnDelay defaults to 0, so with no setup every call turns. lastTurnTime starts at 0, and System.currentTimeMillis() minus 0 is never below a sane delay, so the first call always turns. When the delay has not elapsed, turnToward returns false and leaves everything untouched. The stamp is only written when a turn actually happens. Then a call that is already aligned, or that is throttled, does not push the next allowed turn further out.

I considered stamping lastTurnTime inside turn() itself, so manual turns would also count toward the rate. That would quietly couple the existing stuck-recovery turning used elsewhere to a delay it never asked for. So only turnToward reads and writes the stamp, and turn() keeps behaving exactly as it does today.

I also add a small convenience, chase(x, y), which calls turnToward and then move(), and returns whatever turnToward reported. That is the shape the pursuing code needs: aim a little, advance a step. Because move() negates speed when facingForward is false, a backward actor would back away from the point. I say so in the doc rather than special-casing it, because backward movement is how callers undo a step and I do not want chase to second-guess that.

Here is one worked example. Put the actor at (0, 0) with direction 0 and aim at (-10, -5). Then rx is 10, ry is 5 and the slope is 50. That lands in the 41..241 band with rx positive, so directionTo gives 1. turnsTo(1) is 1, turn(false) makes the direction 1, and turnToward returns true. Today the pursuing code gets there by assigning 1 directly, with no padding update.

A second example: same start, but aim at (10, 0). Here rx is -10, ry is 0 and the slope is 0. Its absolute value is at most 41 and rx is negative, so the wanted code is 4. turnsTo gives 4, which I resolve clockwise, so the direction becomes 1 and the call returns false. Three more calls walk it through 2 and 3 to 4, and that last turn returns true. Aiming at (-10, 10) instead gives rx 10, ry -10 and slope -100, which means code 7. The difference modulo 8 is 7, that becomes -1, turn(true) wraps 0 to 7, and the call returns true.

Nothing existing changes meaning. direction, turn, setDirection, move and directionTo keep their behaviour. The new fields and methods are additive, so Helicopter, Bullet, Aircraft and Level compile and behave as before. Adding two public fields to a class that already exposes its state through public fields fits its style. The new names do not clash with anything the subclasses define as far as their members go; Aircraft's two-argument setOffset and Bullet's move override are unrelated. The calls I use, System.currentTimeMillis and Math.abs, come from the standard library and need no import.

A test should pin down the wrap cases of turnsTo. From 0 to 7 it should give -1, from 7 to 0 it should give 1, and from 0 to 4 it should give 4. It should check that the examples above produce direction 1 with true, and direction 1 with false followed by 4 after three more calls. It should check that a target at the actor's own position returns true and leaves direction untouched. It should check that, with a large turnDelay, a second immediate call returns false and does not change direction. Finally, it should check that an actor of type 9 turned this way ends with the padding setDirection assigns for its new heading. Building the actor needs GameScreen's instance to exist, as the existing tests that construct Actor probably already arrange.

@@ -11,6 +11,8 @@
     public GameWorld world;
     public long lastFireTime;
     public int fireDelay = 1000;
+    public int turnDelay;
+    public long lastTurnTime;
     public byte step;
     public byte stripRow;
     public byte offset;
@@ -124,6 +126,15 @@
     }
 
     /**
+     * Sets the minimum delay between the steps taken by turnToward.
+     * @param time  The delay in milliseconds. Zero lets every call turn.
+     */
+    public void setTurnDelay(int time)
+    {
+        turnDelay = time;
+    }
+
+    /**
      * Creates a new bullet.
      * @param weaponType  The weapon type.
      * @param enemy  True if the bullet is fired by the enemy.
@@ -147,6 +158,41 @@
         else if(i == -1) i = 7;
         // Goes through setDirection so the padding follows the new heading.
         setDirection(i);
+    }
+
+    /**
+     * Counts the single turns needed to face the specified direction.
+     * @param code  The direction code to face.
+     * @return  Positive for clockwise turns, negative for counterclockwise
+     *          turns, zero if the actor already faces it.
+     */
+    public int turnsTo(byte code)
+    {
+        // The difference is taken modulo 8, so 7 to 0 is one clockwise turn and 0 to 7 is one
+        // counterclockwise turn. An opposite heading (four turns) is resolved clockwise.
+        int diff = ((code - direction) % 8 + 8) % 8;
+        return (diff <= 4) ? diff : diff - 8;
+    }
+
+    /**
+     * Turns the actor one step toward the specified point, the shorter way round.
+     * Does nothing while turnDelay has not passed since the last step it took.
+     * @param targetX  The x component of the point.
+     * @param targetY  The y component of the point.
+     * @return true if the actor faces the point after the call.
+     */
+    public boolean turnToward(int targetX, int targetY)
+    {
+        // Standing on the point gives no heading to aim for, so it counts as facing it.
+        if(posX == targetX && posY == targetY) return true;
+        int turns = turnsTo(directionTo(targetX, targetY));
+        if(turns == 0) return true;
+        long now = System.currentTimeMillis();
+        if(now - lastTurnTime < turnDelay) return false;
+        lastTurnTime = now;
+        // turn goes through setDirection, so the padding follows each step.
+        turn(turns < 0);
+        return turns == 1 || turns == -1;
     }
 
     /**
@@ -214,6 +260,20 @@
                 posY += step;
             break;
         }
+    }
+
+    /**
+     * Turns one step toward the specified point and then moves. A backward
+     * actor backs away from the point instead, as move does.
+     * @param targetX  The x component of the point.
+     * @param targetY  The y component of the point.
+     * @return true if the actor faced the point when it moved.
+     */
+    public boolean chase(int targetX, int targetY)
+    {
+        boolean facing = turnToward(targetX, targetY);
+        move();
+        return facing;
     }
 
     /**
@@ -260,7 +320,7 @@
         else
         {
             // Straight up or down. When the target is at the same point, ry is 0 and the result is
-            // 6.
+            // 6. turnToward checks for that case first and leaves the heading alone.
             direction = (byte)((ry > 0) ? 2 : 6);
         }
         return direction;
